Once a protocol buffer connection has opened its socket, it keeps that socket for good. If the server ends the stream, or a read or write fails, every later `getApiProvider` call still returns a provider over the same dead streams, and only an explicit `disconnect` gets out of that state. After such a failure, the next `connect` or `getApiProvider` should open a fresh socket by itself, for plain and TLS alike. If the server cannot be reached then, `getApiProvider` should return null, as for any failed connect. Healthy connections must still be reused. This matters for long-running clients that outlive a server restart.

The only question `connect` asks before opening a socket is whether `sock` is null. That answers "have I ever opened one and not let it go", which is not the same as "do I have one that works". While the server stays up the two agree. Once the server goes away they part, and nothing in `connect` notices.

Take host "h", port 9090, with TLS off. The first `getApiProvider` opens a socket and returns a provider over its streams. The server then restarts. The next request on that provider fails, because the read returns -1 or throws. When the caller asks for a provider again, `connect` finds `sock` non-null and does nothing, and a new `ProtoBufApiProvider` is built over the very same `in` and `out`. Its first read meets the same end of stream, and so will every one after it. The object looks connected and never works again until somebody calls `disconnect`.

The obvious candidates for a better question are the state methods on `Socket`, but they do not help. `isClosed` and `isConnected` report what this side has done with the socket, not what the peer did. After the server goes away `isConnected` still returns true and `isClosed` still returns false. A check built on them would catch only a socket closed locally.

Probing the socket in `connect`, by reading a byte under a tiny timeout, would find a dead peer earlier, but I don't want it. The byte read might be the start of a real reply, so it would have to be pushed back, and all providers of one connection share the same streams, so the probe could race with a request in progress. On TLS a read that times out halfway is harder still to reason about. The cost is too high for what it saves.

What does know reliably that the connection is gone is the stream itself, at the moment a read returns -1 or any call throws. So I wrap the two socket streams in thin nested classes that pass everything through and raise a flag when that happens. `connect` looks at the flag first; if it is up, it calls `disconnect` and then falls into the existing branch that opens a socket. The class already promises that a later `connect` can reopen after `disconnect`, so this reuses that path rather than adding a second way to reset the fields. It also works whatever the provider does with the exception: even if it turns it into some error result, the stream has seen it first.

The flag must belong to one socket, not to the connection object. A caller may still hold a provider from before the reconnect. Suppose socket 1 fails and socket 2 replaces it, and then the old provider is used once more and gets an `IOException` from the closed socket 1. With a single boolean on the connection, that late failure would condemn socket 2, which is perfectly healthy, and the next `getApiProvider` would tear it down under whoever is using it. Giving each socket its own `AtomicBoolean`, handed to both of its streams, means the old provider can only raise the old flag, which `connect` no longer looks at. The atomic type is there because the failure may well be noticed on a different thread from the one that calls `connect` next. I am not trying to make the class as a whole safe for concurrent use; that is a separate matter.

On input, end of stream counts as a loss just like an exception does. If the server has shut down its sending side, no reply can ever arrive, so even a socket that still accepts writes is useless for request and response traffic. A zero-length read returns 0 in the ordinary case and leaves the flag alone, since only a negative result raises it.

I count every `IOException`, including a read timeout, though I see no timeout being set here. A timed-out socket is technically still open, but the reply to the abandoned request could still arrive and be taken for the answer to the next one. Starting over on a new socket is the safer reading. The price is that another provider sharing the socket loses it too when the connection is replaced, which seems right given that they share one byte stream anyway.

Closing either stream obtained from a socket closes the socket as well. Today a provider that closes its stream would leave `sock` set and dead, the same trap by another route. So `close` raises the flag too, and raises it before closing, so that it is set even if the close itself throws. I delegate straight to the wrapped stream there, which keeps the close the same as it is without the wrapper.

The output wrapper has one trap of its own. `FilterOutputStream` implements the array `write` by calling the single-byte one in a loop, which on a socket would mean one small write per byte. I override it to hand the whole range to the wrapped stream in one call, so what goes out on the wire is exactly what goes out now. The one-argument array `write` already routes through the three-argument one. On the input side `FilterInputStream` passes array reads through whole, and I override those only to watch the result. `skip` and `available` stay unwatched, since the next real read on a broken stream meets the same condition and raises the flag.

This does not save the request that discovers the failure. If the server drops an idle connection, nobody knows until the next read or write, and that call still fails as it does now. Nor do I resend anything: whether an operation may safely run twice is for the caller to judge. Providers handed out earlier keep their old streams and stay broken, so a caller has to ask for a new one after a failure. The comment in `getApiProvider` says that every provider uses the same streams, which is now true only for as long as the socket lasts, so it needs rewording, and so does the summary at the top of the file.

One result changes visibly. With the server still down, `getApiProvider` after a failure used to give a provider bound to fail; now the reconnect is attempted, fails, is logged by the existing handlers, and the method returns null. That is already its answer when a first connect fails, so callers should be prepared for it, though it is worth checking that they are. The reconnect also takes as long as any connect does, on the thread that asks. Connections are built both with and without TLS, and since the wrapping happens after the branch that picks the socket, both get the same behaviour.

Tests can use a local `ServerSocket`. The first case accepts a connection, closes it, reads -1 through the streams, then calls `connect` and expects a second accept. Another calls `getApiProvider` twice with no failure in between and expects only one accept. A third stops the listener after the failure and expects null. The one I care about most keeps a stream from the first socket, reconnects, makes the old stream throw, and checks that the next `connect` does not open a third socket. A small check on the output wrapper, with a recording stream beneath it, should confirm that an array write of 100 bytes arrives as one call of 100.

@@ -1,6 +1,8 @@
 /*
  * Opens a plain or TLS socket to a host and port and hands its streams to a protocol-buffer API
- * provider. connect creates the socket once and keeps it. I/O failures while connecting are logged
+ * provider. connect creates the socket once and keeps it until a read or write on it fails, one of
+ * its streams is closed or the server ends the stream; the next connect then opens a new socket.
+ * I/O failures while connecting are logged
  * and leave the connection unconnected instead of being thrown. getApiProvider calls connect
  * itself, so callers need not connect first. disconnect closes the socket and clears the streams
  * so a later connect can reopen it. A session set through setSession is attached to each new
@@ -14,6 +16,8 @@
 import com.vmware.vapi.protocol.ProtocolConnection;
 import com.vmware.vapi.protocol.client.msg.protobuf.ProtoBufApiProvider;
 import com.vmware.vapi.protocol.ssl.SSLClientSocketFactory;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +49,8 @@
     private ApiProvider              apiProvider;
     private UserSession              session;
     private boolean sslEnabled;
+    // Raised by the streams of the current socket once that socket can no longer be used.
+    private AtomicBoolean lost = new AtomicBoolean();
 
     /**
      * ProtoBufConnection construction by specifying the hostname and port to connect to
@@ -63,7 +70,12 @@
 
     @Override
     public void connect() {
-        // A socket is only created when none is held, so repeated calls reuse the open connection.
+        // A socket whose streams have failed or ended cannot carry another request, so it is
+        // dropped here and replaced below.
+        if (lost.get()) {
+            disconnect();
+        }
+        // A socket is only created when none is held, so repeated calls reuse a working connection.
         if (sock == null) {
             try {
                 if (sslEnabled) {
@@ -75,8 +87,11 @@
                 } else {
                     this.sock = new Socket(this.hostname, this.port);
                 }
-                this.out = this.sock.getOutputStream();
-                this.in = this.sock.getInputStream();
+                // Every socket gets its own flag, so a provider that still holds the streams of an
+                // earlier socket cannot mark this one as lost.
+                this.lost = new AtomicBoolean();
+                this.out = new TrackedOutputStream(this.sock.getOutputStream(), this.lost);
+                this.in = new TrackedInputStream(this.sock.getInputStream(), this.lost);
             } catch (ConnectException e) {
                 // ConnectException is a subclass of IOException, so it has to be caught first.
                 // Both paths call disconnect, which leaves sock null, so getApiProvider then
@@ -136,8 +151,9 @@
          * If the connection is still down after that, return null.
          */
         if (sock != null) {
-            // A new provider is created on each call and replaces the stored one, but every
-            // provider reads and writes the same socket streams.
+            // A new provider is created on each call and replaces the stored one. Providers share
+            // the streams of the socket held when they were created, so one obtained before a
+            // reconnect stays on the old socket and has to be replaced by the caller.
             apiProvider = new ProtoBufApiProvider(uri, in, out);
             return apiProvider;
         }
@@ -164,4 +180,100 @@
     public void setSession(UserSession sess) {
         this.session = sess;
     }
+
+    /**
+     * Passes reads through to the socket and raises the flag when the server has ended the stream,
+     * a read fails or the stream is closed.
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+        private final AtomicBoolean lost;
+
+        TrackedInputStream(InputStream in, AtomicBoolean lost) {
+            super(in);
+            this.lost = lost;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return check(in.read());
+            } catch (IOException e) {
+                lost.set(true);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return check(in.read(b, off, len));
+            } catch (IOException e) {
+                lost.set(true);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing a socket stream closes the socket as well.
+            lost.set(true);
+            in.close();
+        }
+
+        private int check(int result) {
+            if (result < 0) {
+                lost.set(true);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Passes writes through to the socket and raises the flag when one fails or the stream is
+     * closed. Array writes are handed on whole, not byte by byte as FilterOutputStream does.
+     */
+    private static class TrackedOutputStream extends FilterOutputStream {
+        private final AtomicBoolean lost;
+
+        TrackedOutputStream(OutputStream out, AtomicBoolean lost) {
+            super(out);
+            this.lost = lost;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                lost.set(true);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                lost.set(true);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                lost.set(true);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            lost.set(true);
+            out.close();
+        }
+    }
 }
